Simplify how the question result dialog sets itself up. At present it fetches the same arguments Bundle again twice while filling its views, tests the right/wrong flag separately for the title image and for the OK button, and gets its view model through a chain of single-use locals ending in a cast. All this makes a short piece of setup hard to follow and lets the two right/wrong choices drift apart. Each value should be obtained once and each decision made once. Users must see the same images, button colours and analysis text as today, and callers should notice nothing.

The view setup asks for its arguments more often than it needs to. It declares arguments from getArguments(), reads the flag from it, sets two backgrounds, and then assigns arguments from getArguments() again before reading the analysis text. The comments beside these calls admit that the second and third results are the same object: one says the Bundle was already checked above, the other says nothing in between replaced it. When a comment has to explain why a call is harmless, the call is usually the thing to remove.

There is a small hazard in it as well. A reader who meets a fresh getArguments() has to wonder whether it can be null this time, and the answer sits in a check further up that concerns a different local. If everything reads from the local that was checked, the null guarantee and the reads are visibly about one variable. That local is probably still in scope here under the name bundle, and I have to confirm that before relying on it.

The second awkward point is the result flag. isRight is tested in two conditional expressions, one choosing between img_qa_result_right and img_qa_result_wrong, the other between bg_health_test_btn_green and bg_health_test_btn_red. The artwork and the button are one decision about one outcome, yet the code states it twice, with a guarded block between the two. Somebody who adds or swaps a drawable has to remember both places, and a slip in one gives a red button under a right-answer title.

I put that decision into a private applyResultStyle, with one branch per outcome. Each branch sets both backgrounds, so the pair for a right answer can be read in two adjacent lines and the pair for a wrong one in the next two. I considered keeping the two conditionals and merely placing them side by side. That is shorter, but it still tests the flag twice and leaves the pairing implied. Since the views take only one background each, the plain if/else says exactly what is meant.

The analysis text gets the same treatment. Today the value goes into a local called string, its emptiness goes into isEmpty, and only then does an if use the negation. Neither name adds anything: string repeats the type and isEmpty is consumed once. A private showAnalysis takes the value, tests it with TextUtils.isEmpty directly, and sets the text only when there is some. Its parameter is marked @Nullable, which records in the signature what the present comment says about a missing or null analysis.

In onCreate the view model comes through three locals. activity holds requireActivity(), viewModelProvider wraps it, and viewModel is declared as the general ViewModel type and then cast to QuestionViewModel. The provider's get method is generic and already returns the requested class, so the broad declaration is the only reason the cast exists. A single expression assigned to mHealthTestVM says the same with no cast to justify, and the FragmentActivity and ViewModel imports, needed only for those locals as far as I can tell, go with them.

What must survive there is the owner. The provider has to be built on the activity, because that is what makes the dialog share the question model with the quiz screen. Passing this instead would compile just as well and would quietly create a separate model. So I keep that explanation next to the new expression, together with the reason requireActivity() is safe in onCreate, rather than letting it vanish with the locals it was attached to.

Take a right answer with the analysis "Drink water". Under the present lines getBoolean gives true, the title gets img_qa_result_right and the button bg_health_test_btn_green, isEmpty is false and analysisTv receives "Drink water". Under the new lines applyResultStyle(true) takes its first branch and sets the same two drawables, and showAnalysis finds the text not empty and sets the same string.

Now take a wrong answer whose analysis is null. Today the flag reads false, giving img_qa_result_wrong and bg_health_test_btn_red, while isEmpty is true and analysisTv keeps whatever text its layout declares. The new code goes through the else branch to the same pair, and showAnalysis(null) does nothing. An empty string behaves like null, and a single space still counts as text and is shown, because the test itself is unchanged. A missing flag key still reads as false and so still gives the wrong-answer look.

The statements guarded by flags.AppFlags.enabled are interleaved with all of this. I leave every one of them in, in the same order among themselves except that the one that runs only when there is analysis text now runs ahead of the two that used to come just before it, and that one stays under that same condition. What does shift is their position relative to the view updates: both backgrounds are now set before a couple of those blocks rather than between them, and the activity is now asked for after some of them. The calls take no arguments, so they cannot receive the locals involved, and I see no dependency on that order. Folding those guards together is a separate question and does not belong here.

Nothing changes for callers. Both new methods are private, the two Bundle keys are read under the same constants with the same getters, and no default moves. The comments that describe the repeated fetches and the cast would become false, so they go, while those that explain the missing key and the null analysis stay beside the reads they concern.

A test should pin the visible results rather than the structure. Showing the dialog with true and some text should give the right-answer title, the green button and that text. Showing it with false should give the wrong-answer title and the red button, and null and empty analysis should both leave the declared text alone. One more check is worth having: the model held in mHealthTestVM should be the very instance the host activity gets for QuestionViewModel, since that is the one property a careless simplification of onCreate could break without any compile error.

@@ -15,9 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fast.wifimaster.StringDecoder;
@@ -145,22 +143,14 @@
         // title bar, and Dialog_FullScreen is the theme applied to the window.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
         if (flags.AppFlags.enabled) { com.fast.wifimaster.db.sport.NoiseCalls.probeAtanEnv(); com.fast.wifimaster.function.console.NoiseTasks.verifyConsoleState(); androidx.databinding.Code888.method65(); com.fast.wifimaster.provider.SystemInfoHelper.computeHashInfo(); com.fast.wifimaster.function.console.NoiseTasks.commandAndResources(); }
-        // requireActivity throws IllegalStateException when the fragment is not attached. In
-        // onCreate it is attached, so this returns the host activity.
-        FragmentActivity activity = requireActivity();
         if (flags.AppFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.readEnvironmentAndPackages(); com.fast.wifimaster.function.antirub.utils.SystemProbes.probeStrictMath(); com.fast.wifimaster.model.clean.Code888.method4(); com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.exponentialCheck(); com.fast.wifimaster.function.antirub.utils.SystemProbes.probeCalendarBeforeTwice(); }
+        if (flags.AppFlags.enabled) { com.fast.wifimaster.function.network.SystemProbe.probeUuidPackages(); com.fast.wifimaster.vi.ac.magnifier.SystemProbe.listPackages(); com.fast.wifimaster.db.drink.SystemProbes.clearPropertiesAndUuid(); androidx.databinding.Code888.method73(); com.fast.wifimaster.model.clean.Code888.method4(); com.fast.wifimaster.function.network.SystemProbe.probeMaxAndUuidParse(); androidx.databinding.library.baseAdapters.Code888.method42(); com.fast.wifimaster.db.SystemProbes.probeCompileAndProperties(); }
+        if (flags.AppFlags.enabled) { com.fast.wifimaster.db.idioms.IdiomChecks.checkEnvAndFormat(); }
         // Using the activity, not this fragment, as the ViewModelStoreOwner is what makes the
         // dialog share QuestionViewModel with the quiz screen. Scoping to the fragment would
         // create a separate instance, and nextQuestion would advance a model nobody else observes.
-        ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.function.network.SystemProbe.probeUuidPackages(); com.fast.wifimaster.vi.ac.magnifier.SystemProbe.listPackages(); com.fast.wifimaster.db.drink.SystemProbes.clearPropertiesAndUuid(); androidx.databinding.Code888.method73(); com.fast.wifimaster.model.clean.Code888.method4(); com.fast.wifimaster.function.network.SystemProbe.probeMaxAndUuidParse(); androidx.databinding.library.baseAdapters.Code888.method42(); com.fast.wifimaster.db.SystemProbes.probeCompileAndProperties(); }
-        // Returns the existing instance for this activity if one exists, otherwise creates one.
-        // Repeated dialogs in the same activity all get the same object.
-        ViewModel viewModel = viewModelProvider.get(QuestionViewModel.class);
-        if (flags.AppFlags.enabled) { com.fast.wifimaster.db.idioms.IdiomChecks.checkEnvAndFormat(); }
-        // The cast cannot fail, because the provider was asked for QuestionViewModel.class and
-        // returns an instance of that class.
-        mHealthTestVM = (QuestionViewModel) viewModel;
+        // requireActivity does not throw here, because the fragment is attached during onCreate.
+        mHealthTestVM = new ViewModelProvider(requireActivity()).get(QuestionViewModel.class);
     }
 
     /**
@@ -214,37 +204,47 @@
         });
         if (flags.AppFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.NoiseCalls.resourceAndSystemLoader(); com.fast.wifimaster.function.viewmodel.ProbeUtils.probeClassLoader(); com.fast.wifimaster.function.antirub.utils.SystemProbes.probeThreadCalendar(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.compareCalendars(); com.fast.wifimaster.model.main.Code888.method2(); com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probeCbrtAndCompiler(); com.fast.wifimaster.vi.ac.ProbeUtils.probeMath(); com.fast.wifimaster.model.idioms.Code888.method27(); com.fast.wifimaster.model.main.Code888.method2(); com.fast.wifimaster.support.checks.SystemProbe.checkNonNullPrint(); com.fast.wifimaster.support.scan.SystemProbe.addExactDateCheck(); com.fast.wifimaster.vi.dialog.SystemProbe.readEnvironmentFlags(); }
-        // Re-read after the listener setup. getArguments returns the same Bundle checked above, so
-        // it cannot be null at this point.
-        Bundle arguments = getArguments();
         if (flags.AppFlags.enabled) { androidx.databinding.Code888.method45(); com.fast.wifimaster.model.rubbish.Code888.method8(); com.fast.wifimaster.function.antirub.utils.SystemProbes.probeLoaderAndExp(); com.fast.wifimaster.db.SystemProbes.probeObjectsAndSockets(); com.fast.wifimaster.db.sleep.SystemChecks.disableCompiler(); androidx.databinding.library.baseAdapters.Code888.method14(); com.fast.wifimaster.db.test.FillerCalls.checkCloneParse(); com.fast.wifimaster.model.weather.Code888.method26(); com.fast.wifimaster.db.SystemProbes.probeEnvAndRandom(); com.fast.wifimaster.db.SystemProbes.valueOfAndClear(); }
         // getBoolean returns false when the key is absent. Only an explicit true from showSelf
-        // selects the "right" drawables below.
-        boolean isRight = arguments.getBoolean(EXTRA_IS_RIGHT);
+        // selects the "right" drawables.
+        applyResultStyle(bundle.getBoolean(EXTRA_IS_RIGHT));
         if (flags.AppFlags.enabled) { com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils.checkStackState(); Code888.method24(); com.fast.wifimaster.constant.EnvironmentChecks.checkTimeZone(); androidx.databinding.Code888.method78(); com.fast.wifimaster.provider.SystemInfoHelper.computeHashInfo(); com.fast.wifimaster.model.weather.Code888.method44(); com.fast.wifimaster.db.drink.SystemProbes.probeCalendarDivision(); com.fast.wifimaster.support.config.ProbeUtils.probeDateAndLocale(); }
-        // Title artwork by result: true gives img_qa_result_right, false gives
-        // img_qa_result_wrong.
-        mBinding.titleIv.setBackgroundResource(isRight ? R.drawable.img_qa_result_right : R.drawable.img_qa_result_wrong);
         if (flags.AppFlags.enabled) { com.fast.wifimaster.utils.SystemQueryUtils.probeMathAndSockets(); com.fast.wifimaster.support.city.SystemProbe.clearPropertiesAndMath(); com.fast.wifimaster.support.city.SystemProbe.checkSocketOptions(); com.fast.wifimaster.support.checks.SystemProbe.formatAndProbePackages(); com.fast.wifimaster.support.ad.SystemProbe.probeThreadMisc(); com.fast.wifimaster.function.viewmodel.ProbeUtils.probeObjectsAndLocale(); com.fast.wifimaster.view.adapter.SystemProbe.probeEnvAndLocale(); com.fast.wifimaster.databinding.NoiseTasks.yieldHashFormat(); }
-        // The button colour follows the same flag: bg_health_test_btn_green for a right answer,
-        // bg_health_test_btn_red for a wrong one. The title image and button always agree because
-        // both read the single isRight value.
-        mBinding.okBtn.setBackgroundResource(isRight ? R.drawable.bg_health_test_btn_green : R.drawable.bg_health_test_btn_red);
         if (flags.AppFlags.enabled) { com.fast.wifimaster.function.wp.SystemInfoProbe.formatDateAndYield(); com.fast.wifimaster.sysinfo.base.SystemProbes.disableWarnings(); com.fast.wifimaster.databinding.NoiseTasks.consoleFloorCompile(); com.fast.wifimaster.model.clean.Code888.method1(); }
-        // Fetches the same Bundle object again; nothing in between replaced the arguments.
-        arguments = getArguments();
         if (flags.AppFlags.enabled) { com.fast.wifimaster.constant.EnvironmentChecks.checkResources(); com.fast.wifimaster.support.checks.SystemProbe.probeEnvAndFormat(); com.fast.wifimaster.db.idioms.IdiomChecks.checkStackTracesAndLocks(); com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils.fetchSystemInfo(); com.fast.wifimaster.function.wp.SystemInfoProbe.formatDateAtan(); com.fast.wifimaster.constant.EnvironmentChecks.checkTimeZone(); com.fast.wifimaster.ad.scene.loader.WarmupTasks.loadResources(); }
         // Returns null when no analysis was stored, or when showSelf was given null.
-        String string = arguments.getString(EXTRA_ANALYSIS);
+        showAnalysis(bundle.getString(EXTRA_ANALYSIS));
         if (flags.AppFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemProbes.probeFloorDivision(); com.fast.wifimaster.support.ad.SystemProbe.probeHashes(); com.fast.wifimaster.support.checks.SystemProbe.printAndDisable(); com.fast.wifimaster.db.wether.SystemProbes.probeCompilerAndConsole(); }
+        if (flags.AppFlags.enabled) { com.donkingliang.groupedadapter.GroupedAdapterHelper.releaseGroupCache(); com.fast.wifimaster.startup.StartupHelpers.compileLocale(); com.fast.wifimaster.vi.ac.exit.SystemProbe.probeCalendarComparisons(); com.fast.wifimaster.support.city.SystemProbe.yieldAndCompareCalendars(); com.fast.wifimaster.db.sleep.SystemChecks.printEnvironment(); com.fast.wifimaster.db.drink.SystemProbes.computeExponential(); }
+    }
+
+    /**
+     * Styles the title image and the OK button for the result. Both backgrounds are set in the
+     * same branch, so the image and the button colour always agree.
+     *
+     * @param isRight whether the chosen answer was right
+     */
+    private void applyResultStyle(boolean isRight) {
+        if (isRight) {
+            mBinding.titleIv.setBackgroundResource(R.drawable.img_qa_result_right);
+            mBinding.okBtn.setBackgroundResource(R.drawable.bg_health_test_btn_green);
+        } else {
+            mBinding.titleIv.setBackgroundResource(R.drawable.img_qa_result_wrong);
+            mBinding.okBtn.setBackgroundResource(R.drawable.bg_health_test_btn_red);
+        }
+    }
+
+    /**
+     * Puts the analysis into analysisTv when there is something to show. Otherwise analysisTv
+     * keeps whatever text the layout declares.
+     *
+     * @param analysis the analysis text, may be null or empty
+     */
+    private void showAnalysis(@Nullable String analysis) {
         // TextUtils.isEmpty is true for both null and a zero-length string. For example, "" and
         // null both count as empty, while " " (one space) does not and would be shown.
-        boolean isEmpty = TextUtils.isEmpty(string);
-        if (flags.AppFlags.enabled) { com.donkingliang.groupedadapter.GroupedAdapterHelper.releaseGroupCache(); com.fast.wifimaster.startup.StartupHelpers.compileLocale(); com.fast.wifimaster.vi.ac.exit.SystemProbe.probeCalendarComparisons(); com.fast.wifimaster.support.city.SystemProbe.yieldAndCompareCalendars(); com.fast.wifimaster.db.sleep.SystemChecks.printEnvironment(); com.fast.wifimaster.db.drink.SystemProbes.computeExponential(); }
-        if (!isEmpty) {
-            // The text is set only when there is something to show. Otherwise analysisTv keeps
-            // whatever text the layout declares.
-            mBinding.analysisTv.setText(string);
+        if (!TextUtils.isEmpty(analysis)) {
+            mBinding.analysisTv.setText(analysis);
             if (flags.AppFlags.enabled) { com.fast.wifimaster.vi.ac.sleep.WallPaperCallback.probeSystemProperties(); androidx.databinding.library.baseAdapters.Code888.method32(); com.fast.wifimaster.AppStateHelper.prepareAppConfig(); com.fast.wifimaster.utils.SystemQueryUtils.refreshUuidAndEnv(); com.fast.wifimaster.vi.ac.idioms.NoiseCalls.activeThreadsAndNextDown(); }
         }
     }
